Every interview in the evaluation list shows its date as month and day only. An interview from last year therefore looks the same as one on that day this year, and users have to work out which ones are from today or yesterday.

Show 今天, 昨天 or 明天 for interviews on the current day, the day before or the day after, judged by calendar day on the device. Keep MM/dd for the rest of the current year, and show yyyy/MM/dd for any other year. The list screen should get this without having to change.

At present `convert` multiplies `item.times` by 1000 and formats the result with the fixed pattern "MM/dd". The year is discarded before the text reaches `tv_list_item_interview_evaluate_time`, and nothing compares the date with the current day. Two interviews exactly a year apart therefore give identical text. The user also has to remember today's date to know which rows are recent, and recent rows are probably the ones most worth evaluating.

The smallest remedy would be to use "yyyy/MM/dd" for every row. That removes the ambiguity, but it makes every row longer and still leaves the user to find today's interviews. I prefer to choose the text by how far the date is from now: a word for the three days around today, the short pattern for the rest of the current year, and the full pattern for any other year. Most rows in the current year then keep the text they have today, and the year appears only where it carries information.

The choice belongs in the adapter, because it is purely about how one record is displayed. The adapter already resolves the salary in this way: `convert` hands the holder and a raw value to `setSalaryText`, which takes a `BaseViewHolder` and sets the text itself. I follow that shape with `setDateText`, so `convert` stays a short list of bindings. `InterviewEvaluateListFragment` constructs the adapter with only the salary list, and both the constructor and the listener interface keep their signatures, so the fragment gets the new dates without being touched.

The main trap is how to decide that a date is yesterday. Subtracting timestamps and dividing by 24 hours is wrong, because an interview at 23:00 seen at 09:00 the next morning is only ten hours old but belongs to the previous day. Subtracting `DAY_OF_YEAR` values is also wrong, because it breaks at New Year. I copy today's `Calendar`, move the copy by the offset with `add`, and then compare both the year and the day of the year. `add` rolls over month and year ends, and it works in calendar days, so a day with a daylight saving change is handled as well.

The order of the checks matters for the same reason. The three relative days have to be tested before the year, otherwise 31 December seen on 1 January would fall into the branch for other years and show a full date instead of 昨天. I also read the clock once per row and pass that `Calendar` to every comparison. If each comparison read the clock itself, midnight could pass between two of them, and a date could then match none of the three days.

Take `times` of 1700000000 on a device set to UTC+8, where it falls on 15 November 2023. The present code shows "11/15" whenever the list is opened. With the new code it shows 今天 when opened on that day, "11/15" when opened in, say, early December 2023, and "2023/11/15" when opened in June 2024. For the year boundary, take 1704034800, which is 23:00 on 31 December 2023 in the same zone. Opened on the morning of 1 January 2024, the present code gives "12/31" and the new code gives 昨天.

Some values need a deliberate decision. A `times` of 0 is formatted today as an ordinary date in early January, or late December west of UTC, and will now show its 1970 or 1969 year as well. I leave that alone, because a visibly wrong year is more honest than a plausible month and day, and hiding the date would be a separate decision. The conversion from seconds to milliseconds stays in `convert`, and its comment has to change because it says that the value is shown as MM/dd.

The label depends on the moment of binding, which the old text did not. A row that stays on screen past midnight keeps 今天 until it is bound again. Scheduling a refresh at midnight would need a timer tied to the life of the screen, which is too much for a list that is probably opened briefly, so I record the behaviour in the file's header comment instead. The comparison uses the default time zone of the device. `TimeUtils.getDateTimerToString` probably formats in that zone too, but this still has to be checked, since a different zone could make the word and the printed date disagree.

The three words are constants in the adapter. String resources would suit translation better, but they would need an entry outside this class, and the constants can move there later without affecting any caller. The full pattern gives ten characters where the short one gives five, so the width of the date view in `list_item_interview_evaluate` should be checked with a row from an earlier year.

A test should bind records at fixed distances from the current day and read the text of the date view. It should cover the first and last second of today, the last second of yesterday, the first second of tomorrow, and a date two days away, which must no longer get a word. A date in another year, well away from today, must show four digits of year. The New Year case needs a controlled clock, because `setDateText` takes the current time from `Calendar.getInstance()`. Without one, that case is best checked on a device with its date set to 1 January.

@@ -3,6 +3,9 @@
  * buttons only where the record's state allows it. Salary codes are resolved against the list
  * passed to the constructor. Button taps are reported by row position to a listener set with
  * setOnInterviewEvaluateListListener.
+ *
+ * Dates are shown relative to the device's current day. The text is worked out when a row is
+ * bound, so a row left on screen past midnight keeps its text until it is bound again.
  */
 package com.yz.recruit.adapter
 
@@ -14,9 +17,12 @@
 import com.yz.realmelibrary.bean.ConfigurationChildBean
 import com.yz.recruit.R
 import com.yz.recruit.bean.InterviewEvaluateChildData
+import java.util.Calendar
 
 /**
  * 面试评价列表数据适配器
+ *
+ * 日期显示规则：今天、昨天、明天显示文字，今年的其他日期显示 MM/dd，其他年份显示 yyyy/MM/dd
  */
 class InterviewEvaluateListAdapter(listSalary: List<ConfigurationChildBean>) : BaseQuickAdapter<InterviewEvaluateChildData, BaseViewHolder>(R.layout.list_item_interview_evaluate) {
     private val listSalary: List<ConfigurationChildBean> = listSalary
@@ -31,11 +37,9 @@
             return
         }
         helper?.apply {
-            // times is in seconds and the formatter takes milliseconds, so 1700000000 becomes
-            // 1700000000000 before being shown as MM/dd.
-            val time = item.times * 1000
-            val date = TimeUtils.getDateTimerToString(time, "MM/dd")
-            setText(R.id.tv_list_item_interview_evaluate_time, date)
+            // times is in seconds while the calendar and the formatter take milliseconds, so
+            // 1700000000 becomes 1700000000000 before it is turned into text.
+            setDateText(this, item.times * 1000)
             setText(R.id.tv_list_item_interview_evaluate_job_name, item.jobName)
             setText(R.id.tv_list_item_interview_evaluate_company_name, item.companyName)
             setText(R.id.tv_list_item_interview_evaluate_company_address, item.cityName)
@@ -70,6 +74,40 @@
         }
     }
 
+    /** 面试日期 */
+    private fun setDateText(helper: BaseViewHolder, time: Long) {
+        // The clock is read once per row, so midnight passing between two comparisons cannot
+        // make them disagree.
+        val today = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+
+        // The relative days come before the year check, so that 12/31 seen on 01/01 is still
+        // shown as yesterday.
+        val text = when {
+            isDayFrom(today, 0, date) -> TEXT_TODAY
+            isDayFrom(today, -1, date) -> TEXT_YESTERDAY
+            isDayFrom(today, 1, date) -> TEXT_TOMORROW
+            isSameYear(today, date) -> TimeUtils.getDateTimerToString(time, PATTERN_THIS_YEAR)
+            else -> TimeUtils.getDateTimerToString(time, PATTERN_OTHER_YEAR)
+        }
+        helper.setText(R.id.tv_list_item_interview_evaluate_time, text)
+    }
+
+    //date是否为today偏移offset天后的那一天
+    private fun isDayFrom(today: Calendar, offset: Int, date: Calendar): Boolean {
+        // add() changes the calendar it is called on, so it works on a copy; it also rolls over
+        // month and year ends.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return isSameYear(day, date) && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //是否为同一年
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
     /** 工资 */
     private fun setSalaryText(helper: BaseViewHolder, salary: Int) {
         // Reset first so an unknown code leaves the text blank; if ids repeat, the last match is
@@ -89,4 +127,14 @@
         //没面试
         fun onNotInterview(position: Int)
     }
+
+    companion object {
+        private const val TEXT_TODAY = "今天"
+        private const val TEXT_YESTERDAY = "昨天"
+        private const val TEXT_TOMORROW = "明天"
+
+        //今年的日期不显示年份
+        private const val PATTERN_THIS_YEAR = "MM/dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+    }
 }
